The name screen misjudges several inputs. Opened with no name, or with a one-character name, it still offers save in the accent colour. Five or more characters also leave save on offer, although such a name can never be accepted. Spaces around a name count as characters, and a save on an empty field answers with two messages. The counter and the save button should be right from the moment the screen opens. Save should be available only for 2 to 4 characters, surrounding spaces should be neither counted nor returned, and an empty name should get one message.

The rule for a valid name already stands in the save branch: 2 to 4 characters, all accepted by isChinese. The trouble is that the rest of the screen follows a looser rule, or none at all. The watcher enables save for anything longer than one character, with no upper bound. The opening state is never judged, because the pre-fill runs before the watcher is attached and the comment there says outright that the save button is not updated from that text.

The opening state is the clearest gap. initViewBase paints save in the accent colour and attaches the watcher, and nothing in those lines disables the button. If the extra is missing or empty, the user sees an active save over an empty field. If the extra is "王", the counter is set by hand to "1/4" and save still looks active, yet typing that same single character into the field gives a grey, disabled button. One text should not lead to two different states depending on how it arrived.

The upper end has the same kind of mismatch. With five characters the watcher computes 5 > 1, enables save and writes "5/4". Tapping save then fails the `s.length() <= 4` test every time. The button should be offered only when the length can pass, so I want the watcher and the save branch to share one length check with the same two bounds, instead of keeping separate numbers that can drift apart again.

Spaces are the third case. Take "王五" followed by a space. Today s.length() is 3, the counter shows "3/4", and the tap hands the text with its space to isChinese. I infer from the name that isChinese probably refuses a space, so the user is told to enter 2-4 characters after apparently doing so. With the new lines the name is measured and checked as "王五": the counter shows "2/4", save is enabled, and "username" carries "王五" without the space, provided isChinese accepts those two characters.

The opposite example is a space followed by "王". The present watcher sees length 2, enables save and shows "2/4", although there is only one real character. Measured without the space the length is 1, so the counter reads "1/4" and save is grey and disabled. That is what the watcher already does for a bare "王", so the padded form simply joins the existing behaviour.

String.trim() is the obvious tool for this, but it only removes characters up to the ordinary space. Chinese keyboards can type the full-width space U+3000, which trim() leaves in place, and that is the very space most likely to turn up in this field. Character.isWhitespace recognises it, so a short loop from both ends does the job. I leave spaces inside the name alone: "王 五" still has length 3 and goes to isChinese as it is, because closing up the middle would mean guessing at what the user intended.

I considered stripping spaces from the field itself while the user types. Changing the Editable inside afterTextChanged triggers the watcher again and can disturb an input method that is still composing. An InputFilter that stops at four characters has a similar flaw, since the pinyin letters of an unfinished composition can be longer than the finished name. Judging the text without touching it avoids both problems. The counter may briefly read something like "8/4" with save disabled during composition, and it settles once the characters are chosen.

For the opening state I could attach the watcher before the pre-fill and let setText trigger it. That covers a pre-filled name but not a missing one, because then no text is set and no callback comes. Applying the state once in initViewBase, right after the watcher is attached, covers every way of opening the screen. It also makes the hand-written counter in the pre-fill unnecessary, and with no name the counter reads "0/4" from the start.

There is a smaller hazard in the pre-fill. The cursor is placed at name.length(), which assumes the field kept the whole string. If the layout caps the length of edit_name, which still has to be checked, a longer extra would be cut and the selection would point past the end, which the platform answers with an exception. Using the length of the field's own content is correct with or without a cap, so I take that while the block is open.

In the save branch an empty text shows the "不能为空" toast and then falls through to the length check, which adds the 2-4 toast. Leaving the switch after the first toast gives one answer. With the button disabled on an empty field a normal tap no longer gets that far, but performClick can still reach the listener, so the branch stays as a cheap guard. Because s no longer has surrounding spaces, a field holding only spaces also counts as empty there.

For callers the contract holds: the extra is still "name", and an accepted name still comes back as "username" with result code 2. The resume creation screen opens this activity through a plain intent and needs no change. The only difference in the returned value is that it never has spaces around it. Length is still counted in Java chars, as now, so a rare character outside the basic plane counts as two; whether isChinese accepts such characters is a separate question.

A test should pin the opening state first: no extra gives "0/4" and disabled, "王" gives "1/4" and disabled, "王五" gives "2/4" and enabled. Then come the bounds while typing, with four characters enabled and five disabled. Padding with both an ordinary and a full-width space should leave the count at the bare name, and the result should hold the bare name. Last, a click delivered on an empty field should produce a single toast and no result.

@@ -1,8 +1,9 @@
 /*
- * Edits a person's name, pre-filled from the "name" extra. A watcher keeps an "n/4" character
- * counter and enables the save button only for more than one character. Save returns the text as
- * "username" with result code 2 once it passes the 2-4 character check. The back button finishes
- * without a result and slides the screen out to the right.
+ * Edits a person's name, pre-filled from the "name" extra. An "n/4" character counter and the
+ * save button follow the text from the moment the screen opens; save is enabled only for 2 to 4
+ * characters, not counting spaces around the name. Save returns the name without those spaces as
+ * "username" with result code 2 once it passes the Chinese character check. The back button
+ * finishes without a result and slides the screen out to the right.
  */
 package com.syridex.zhaopin.activity;
 
@@ -30,6 +31,10 @@
  */
 
 public class SyridexInputNameActivity extends SyridexSwipeCloseActivity {
+    // Bounds for the length of a name, both inclusive.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 4;
+
     @ViewInject(id = R.id.tv_input_name_num)
     TextView tv_name_num;
     @ViewInject(id = R.id.text_top_title)
@@ -61,15 +66,14 @@
             String name = bundle.getString("name");
             Log.d("wfc", "name : " + name);
 
-            // Pre-fill runs before initViewBase attaches the watcher, so the counter is set here
-            // by hand and the save button's state is not updated from this text.
+            // Pre-fill runs before initViewBase attaches the watcher; initViewBase then brings
+            // the counter and the save button in line with this text.
             if (!TextUtils.isEmpty(name)) {
                 edit_name.setText(name);
 
-                // Puts the cursor after the last character.
-                edit_name.setSelection(name.length());
-
-                tv_name_num.setText(name.length() + "/4");
+                // Puts the cursor after the last character the field really holds, which is
+                // fewer than name has if the field limits its length.
+                edit_name.setSelection(edit_name.length());
             }
         }
     }
@@ -84,6 +88,40 @@
         line_top_title.setVisibility(View.VISIBLE);
 
         edit_name.addTextChangedListener(watcher);
+        // The watcher only hears later edits, so the text already in the field is applied here.
+        updateNameState(edit_name.getText());
+    }
+
+    /**
+     * Shows the length of the name and enables save only while that length is allowed, e.g. "王"
+     * gives "1/4" and a greyed out, disabled button. Spaces around the name are not counted.
+     */
+    private void updateNameState(CharSequence text) {
+        String name = trimName(text);
+        boolean allowed = isLengthAllowed(name);
+        text_top_regist.setTextColor(Color.parseColor(allowed ? "#FB6749" : "#999999"));
+        text_top_regist.setEnabled(allowed);
+        tv_name_num.setText(name.length() + "/" + NAME_MAX_LENGTH);
+    }
+
+    private static boolean isLengthAllowed(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts the spaces off both ends. String.trim() would leave the full-width space (U+3000)
+     * that Chinese keyboards can type.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -107,16 +145,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // One character or none greys out and disables save, e.g. "王" gives "1/4" and a
-            // disabled button; two or more restore the accent color.
-            if (s.length() > 1) {
-                text_top_regist.setTextColor(Color.parseColor("#fb6749"));
-                text_top_regist.setEnabled(true);
-            } else {
-                text_top_regist.setTextColor(Color.parseColor("#999999"));
-                text_top_regist.setEnabled(false);
-            }
-            tv_name_num.setText(s.length() + "/4");
+            updateNameState(s);
         }
     };
 
@@ -140,19 +169,19 @@
                 edit_name.setText("");
                 break;
             case R.id.text_top_regist:
-                String s = edit_name.getText().toString();
+                String s = trimName(edit_name.getText());
                 // 输入框为空的判断
                 if (TextUtils.isEmpty(s)) {
-                    // An empty field gets this toast and then still reaches the length check
-                    // below, which adds the 2-4 toast.
+                    // An empty field, or one with only spaces, gets this toast alone.
                     SyridexToastUtil.toast(this, "不能为空");
+                    break;
                 }
 
-                // Accepts 2 to 4 characters that SyridexUtil.isChinese accepts. The text is
-                // returned as "username" with result code 2.
-                if (s.length() >= 2 && s.length() <= 4 && SyridexUtil.isChinese(s)) {
+                // Accepts 2 to 4 characters that SyridexUtil.isChinese accepts. The name is
+                // returned as "username" with result code 2, without spaces around it.
+                if (isLengthAllowed(s) && SyridexUtil.isChinese(s)) {
                     Intent intent = new Intent();
-                    intent.putExtra("username", edit_name.getText().toString());
+                    intent.putExtra("username", s);
                     // Result code 2 is returned only for an accepted name; leaving through the
                     // back button sets no result.
                     setResult(2, intent);
